The runtime preparation always extracts the armeabi-v7a build of the native library, whatever device or process it runs in. A package that also ships a 64-bit (or x86) build of the versioned library never gets it used. On a 64-bit process, the 32-bit library that gets copied cannot be loaded at all. The loader should pick the library build that matches what the running process can load, preferring the device's own ABI order. Packages that only ship the armeabi-v7a build must keep working exactly as they do now.

Today prepareRuntime builds two asset names from the version string: version + "_egret-dex.jar" and version + "_armeabi-v7a.so". It checks that both are listed under libegret, looking up the library only when the jar exists. It then copies the jar to files/egret-dex.jar and the library to files/lib/libegret.so. The ABI is fixed in the name, so the only native build this code can ever deliver is armeabi-v7a.

That matters because the destination is a single file, libegret.so, which the rest of the launcher loads into the current process. Its bitness has to match the process. A 64-bit process on an arm64 device cannot load a 32-bit ARM library. With the name hard-wired, shipping an arm64-v8a build in the assets achieves nothing.

What I want is a small selection step. Walk the ABIs the current process can load, in the order the device prefers them, and use the first versioned library that is actually listed under libegret. armeabi-v7a stays as the last candidate in every case, so packages that only contain that build behave as before.

The obvious candidate list is Build.SUPPORTED_ABIS, but that describes the device, not the process. On an arm64 device it starts with arm64-v8a even when the app runs as a 32-bit process. That happens whenever the APK's own native libraries, such as the one backing decodeInfoJson, are only 32-bit. Picking arm64-v8a there would copy a library the process cannot load. So I split by process bitness. I read the "os.arch" system property, which reports the process's architecture ("aarch64", "x86_64", "armv7l", "i686"). If it contains "64" I take Build.SUPPORTED_64_BIT_ABIS, otherwise Build.SUPPORTED_32_BIT_ABIS. Both arrays are already ordered by device preference, so I keep their order. I drop duplicates and append armeabi-v7a only if it is not already present. These Build fields need API 21, which the launcher probably already requires; that still has to be checked against the build configuration.

The fallback stays even for a 64-bit process. That process cannot load the v7a build, but the current code copies it anyway and returns true. Keeping it as the last resort means a package without a 64-bit build still gets the same true result and the same copied file as today. Failing to load it later is existing behaviour and not something this task should change.

In prepareRuntime the fixed soAsset name gives way to a lookup that returns the chosen asset name, or null when no candidate is listed. The lookup runs only when jarExist is true, which keeps the ordering that the existing comment promises. The early return becomes "jar missing or no library found". The directory creation, both copyAsset calls, the destination paths and the final "load runtime success" log stay exactly as they are. NativeLauncher only calls prepareRuntime(context, runtimeVer) and looks at the boolean, so the signature and return contract stay untouched.

The lookup itself loops over the candidate ABIs and asks isAssetExist for version + "_" + abi + ".so". It logs which ABI it settled on, so the choice shows up next to the file names isAssetExist already logs. isAssetExist lists the libegret folder on every call, so several candidates mean several listings. That happens once per launch over a small folder, and I would rather not restructure it. The Chinese comment on isAssetExist stays true. The header comment and the example comment in prepareRuntime both describe a single fixed library name and must be rewritten to describe the selection and the fallback.

Take version "v2" in a 64-bit process on an arm64 device, with libegret containing v2_egret-dex.jar, v2_armeabi-v7a.so and v2_arm64-v8a.so. Now the code copies v2_armeabi-v7a.so to files/lib/libegret.so and returns true, and the library cannot be loaded. Afterwards os.arch is "aarch64" and the candidates are arm64-v8a then armeabi-v7a. v2_arm64-v8a.so is listed, so that file becomes libegret.so.

Take the same assets in a 32-bit process on that device. os.arch is "armv7l". SUPPORTED_32_BIT_ABIS is typically armeabi-v7a then armeabi, so v2_armeabi-v7a.so is chosen, exactly as today. With only v2_egret-dex.jar and v2_armeabi-v7a.so present, every process picks the v7a build and the result matches the present code. With the jar missing, the library is never looked up and false comes back immediately, again as now.

There are a few edge cases. An "os.arch" property that is unset is read with an empty default, so the 32-bit list is used. That is the safer choice, because it leads back to the historical v7a behaviour. An x86 device with ARM translation lists x86 before armeabi-v7a in its 32-bit ABIs. A package that ships a v2_x86.so therefore gets the native x86 build, and without one it still falls through to v7a. The trim inside isAssetExist does not affect these names, because none of them has surrounding whitespace unless the version string does, and that was true before.

New imports are needed: android.os.Build for the ABI arrays, and java.util.List and ArrayList for the candidate list. I keep armeabi-v7a as a private constant so the fallback is named once.

A test should fix the candidate order for each bitness, with the fallback always last and never duplicated. It should check that a v7a-only package still returns true and copies that file. It should check that an arm64 build is preferred only when the process is 64-bit. And it should check that a missing jar still short-circuits before any library lookup.

@@ -1,33 +1,40 @@
 /*
  * Prepares the native game runtime by copying its versioned assets from assets/libegret into app
- * storage. prepareRuntime first checks that both the dex jar and the armeabi-v7a library are
- * listed. It then creates files/lib and copies them to files/egret-dex.jar and
- * files/lib/libegret.so, the paths NativePlayerHost's class loader reads. Any missing asset,
- * failed directory creation or failed copy makes it return false.
+ * storage. prepareRuntime first checks that the dex jar is listed and then picks the native
+ * library built for the first ABI this process can load, in the device's preferred order, with
+ * armeabi-v7a as the last fallback. It then creates files/lib and copies them to
+ * files/egret-dex.jar and files/lib/libegret.so, the paths NativePlayerHost's class loader reads.
+ * Any missing asset, failed directory creation or failed copy makes it return false.
  */
 package org.minovan.launcher.laya_android_launcher;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeLoader {
+
+    // Library build tried last on every device, so packages shipping only this one keep working.
+    private static final String FALLBACK_ABI = "armeabi-v7a";
 
     public static native byte[] decodeInfoJson(byte[] bytes);
 
     static boolean prepareRuntime(Context context, String version) {
-        // For example, version "v2" looks for "v2_egret-dex.jar" and "v2_armeabi-v7a.so".
+        // For example, version "v2" looks for "v2_egret-dex.jar" and, in a 64-bit ARM process,
+        // "v2_arm64-v8a.so" before falling back to "v2_armeabi-v7a.so".
         String jarAsset = version + "_" + "egret-dex.jar";
-        String soAsset = version + "_" + "armeabi-v7a.so";
         AssetManager assetManager = context.getAssets();
         boolean jarExist = isAssetExist(assetManager, jarAsset);
         // The library is looked up only when the jar exists.
-        boolean soExist = jarExist && isAssetExist(assetManager, soAsset);
-        if (!(jarExist && soExist)) {
+        String soAsset = jarExist ? findLibraryAsset(assetManager, version) : null;
+        if (!jarExist || soAsset == null) {
             return false;
         }
         String rootPath = context.getFilesDir().getAbsolutePath();
@@ -57,6 +64,36 @@
         }
         Log.d("NativeLoader", "load runtime success");
         return true;
+    }
+
+    // Returns the name of the first listed library whose ABI this process can load, or null
+    // when none of the candidates is listed.
+    private static String findLibraryAsset(AssetManager assetManager, String version) {
+        for (String abi : getProcessAbis()) {
+            String soAsset = version + "_" + abi + ".so";
+            if (isAssetExist(assetManager, soAsset)) {
+                Log.d("NativeLoader", "use runtime library for " + abi);
+                return soAsset;
+            }
+        }
+        return null;
+    }
+
+    // A 64-bit process cannot load 32-bit libraries and vice versa, so only the ABIs matching
+    // the bitness of this process are offered, in the device's order, followed by the fallback.
+    private static List<String> getProcessAbis() {
+        String arch = System.getProperty("os.arch", "");
+        String[] abis = arch.contains("64") ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        List<String> result = new ArrayList<>();
+        for (String abi : abis) {
+            if (!result.contains(abi)) {
+                result.add(abi);
+            }
+        }
+        if (!result.contains(FALLBACK_ABI)) {
+            result.add(FALLBACK_ABI);
+        }
+        return result;
     }
 
     private static boolean copyAsset(Context context, String assetName, String fileName) {
